The touch handling in NestedScrollWebView is harder to follow than the behaviour it implements. The same bookkeeping for a shift applied by the parent is written out twice in the move case. The scroll estimate takes two intermediate values to express one clamp. The actions that end a nested scroll are handled in two identical branches, and the unhandled result travels in a variable that is always false. Simplify this so each rule is stated once and the bookkeeping cannot drift apart. Scrolling, the values offered to the parent, and return values must stay exactly as they are.

The move case of onTouchEvent talks to the parent twice, once through dispatchNestedPreScroll and once through dispatchNestedScroll. After each successful call it does the same two things: it offsets eventCopy by mScrollOffset[1] and adds the same amount to mNestedYOffset. Those two statements belong together, because one corrects the event in hand and the other remembers the correction for later events. Written out twice, they invite someone to adjust one pair and forget the other, and the resulting drift in touch coordinates would be hard to trace back.

I want that pair in one private method that takes the event to shift. It is tempting to pull the mLastMotionY correction in as well, since it also uses mScrollOffset[1], but the two sites differ there. After the pre-scroll, mLastMotionY is assigned from y minus the offset outside the if, so it runs whatever the dispatch returned. After the second dispatch it is decremented inside the if. Folding these together would alter what happens when the first dispatch returns false, so both statements stay where they are.

The scroll estimate is the second thing to tidy. Today it reads the scroll position into oldY, computes newScrollY as the larger of 0 and oldY + deltaY, and subtracts oldY again to get dyConsumed. Adding oldY and then removing it cancels out, so dyConsumed is simply the larger of -getScrollY() and deltaY. That says the real rule directly: the page can move towards its top by no more than the distance it has already scrolled, and nothing limits the other direction.

Take a scroll position of 5 and a deltaY of -20. The present lines give newScrollY 0, dyConsumed 0 - 5 = -5 and dyUnconsumed -15. The shorter form takes the larger of -5 and -20, which is -5, and again leaves -15. For an upward drag at scroll position 100 with deltaY 12, the present lines give 112 - 100 = 12, and the larger of -100 and 12 is 12, leaving 0. Even a negative scroll position of -3 with deltaY 1 agrees: both forms give 3. The position is still read before dispatchNestedScroll, so a parent reacting to that call cannot influence the estimate. The comment beside it mentions oldY and newScrollY, so its wording has to follow.

The shift bookkeeping can be checked with numbers too. Suppose mNestedYOffset is 0, the pre-scroll reports an offset of -8 and the second dispatch reports 3. Today the copy moves by -8 and then by 3, and mNestedYOffset goes to -8 and then to -5. Going through one method, the same two shifts happen at the same moments with the same array values, so the total is again -5.

The remaining branches are plainer. ACTION_POINTER_DOWN calls stopNestedScroll and passes ev to the superclass, and the shared branch for ACTION_CANCEL and ACTION_UP does precisely the same, so the three labels can sit on one body. ACTION_DOWN stays separate because it starts a nested scroll. I am not touching how the action value is obtained, so each value keeps landing on the same behaviour it has now.

The local b is set to false and only ever returned. A reader has to search the whole method to learn that it never becomes true, so the three places that return it can say false outright: the move the parent took part in, the default branch, and the fall-through after a failure. I considered lifting the whole move case into its own method, but that would relocate a lot of unchanged code and blur a change meant to be easy to verify.

No signature changes, and PlusWebView, which extends this class, keeps inheriting the same methods. A test should use a parent that reports chosen consumed and offset values, then pin the arguments reaching dispatchNestedScroll, including the -5 and -15 split at the top. It should also send two successive moves with non-zero offsets to pin the accumulated shift, and check that pointer down, cancel and up each stop the nested scroll and still return the superclass result.

@@ -82,7 +82,6 @@
     @Override
     public boolean onTouchEvent(android.view.MotionEvent ev) {
         MotionEvent eventCopy = null;
-        boolean b = false;
         try {
             // On moves, the copy may be shifted and handed to the WebView. It is recycled in
             // finally on every path, including early returns and exceptions.
@@ -105,32 +104,27 @@
                         // For example, if the parent consumes 8 of 20, the view keeps 12 to scroll
                         // itself.
                         deltaY -= mScrollConsumed[1];
-                        eventCopy.offsetLocation(0, mScrollOffset[1]);
-                        mNestedYOffset += mScrollOffset[1];
+                        applyParentShift(eventCopy);
                     }
-                    final int oldY = getScrollY();
                     mLastMotionY = y - mScrollOffset[1];
 
-                    // Scroll view if this is a scroll touch
-                    final int newScrollY = Math.max(0, oldY + deltaY);
-                    // Scrolling is clamped only at the top: with oldY 5 and deltaY -20, newScrollY
-                    // is 0, dyConsumed is -5 and dyUnconsumed -15 goes to the parent. The view
-                    // never calls scrollBy itself; the real scroll comes from passing the event to
-                    // the WebView below.
-                    final int dyConsumed = newScrollY - oldY;
+                    // Scrolling is clamped only at the top: with scroll position 5 and deltaY -20,
+                    // dyConsumed is -5 and dyUnconsumed -15 goes to the parent. The view never
+                    // calls scrollBy itself; the real scroll comes from passing the event to the
+                    // WebView below.
+                    final int dyConsumed = Math.max(-getScrollY(), deltaY);
                     final int dyUnconsumed = deltaY - dyConsumed;
                     // Dispatch scroll in this case, this is a real scrolling operation to scroll
                     // the owner view.
                     if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset)) {
                         mLastMotionY -= mScrollOffset[1];
-                        eventCopy.offsetLocation(0, mScrollOffset[1]);
-                        mNestedYOffset += mScrollOffset[1];
+                        applyParentShift(eventCopy);
                     }
                     // When the parent consumed part of the move or shifted the view, the event is
                     // not passed to the WebView, so the page does not also scroll by the same
                     // amount.
                     if ((mScrollConsumed[1] != 0) || (mScrollOffset[1] != 0)) {
-                        return b;
+                        return false;
                     }
                     return super.onTouchEvent(eventCopy);
 
@@ -143,18 +137,15 @@
                     return super.onTouchEvent(ev);
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger ends the nested scroll, and the WebView still receives the
-                    // event.
-                    stopNestedScroll();
-                    return super.onTouchEvent(ev);
-
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Each of these ends the nested scroll, and the WebView still receives the
+                    // event.
                     stopNestedScroll();
                     return super.onTouchEvent(ev);
                 default:
                     // Other actions return false without reaching the WebView.
-                    return b;
+                    return false;
             }
         } catch (Throwable t) {
             // Any failure is printed and reported as unhandled.
@@ -164,7 +155,16 @@
                 eventCopy.recycle();
             }
         }
-        return b;
+        return false;
+    }
+
+    /**
+     * Moves the event by the vertical shift the parent has just reported in mScrollOffset, and
+     * adds that shift to the total for the current gesture.
+     */
+    private void applyParentShift(MotionEvent event) {
+        event.offsetLocation(0, mScrollOffset[1]);
+        mNestedYOffset += mScrollOffset[1];
     }
 
     @Override
